When the splash screen's ad-config request or the app-open ad goes wrong, the reason is thrown away. The Volley error listener never looks at the error it receives. The ad load and show callbacks ignore the reason string they are given. The rejected-response path logs only `e.getMessage()`, and that can be null, which the platform logger refuses. As a result, a failed start leaves nothing in the log that says whether the server answered, timed out or was unreachable, or why the ad never appeared.

Failures should produce a clear, null-safe log line that names the endpoint and the cause. The current flow and callbacks must not change.

This activity's start-up flow has several ways to fail, and each one swallows its reason. In the Volley `ErrorListener`, `onErrorResponse` stops the queue. It then either rebuilds the one-second retry loop (when `need_internet` is set) or calls `myCallback.onsuccess()`. It never touches the `VolleyError` it was handed. Someone looking at the log after a stalled or degraded start only sees the earlier `Log.e("Admob", AS_WEB_URL)` line. They cannot tell whether the server returned an error status, the request timed out, or there was no connection at all.

The rejected-response path is weaker still. Inside `onResponse`, the catch block logs `e.getMessage()` under the "API Expection" tag. The message is passed straight through as the log text. A `JSONException` from `getInt("status")` does carry a message. But the try also covers the editor calls, and any exception without a message would hand `null` to `Log.e`. On a device the platform logger throws a `NullPointerException` for a null message. That exception would escape the catch block and kill the very path that is supposed to recover. The message also doesn't say which check failed or which endpoint was involved.

The app-open ad has the same gap. `loadAppOpenAd` registers a `splshADlistner` whose `onError(String error)` marks the ad loaded and falls through to `showAdIfAvailable`. Every `onError` under `showAdIfAvailable`, both in `loadAppOpenAd` and in the config-side `onsuccess`, just calls `myCallback.onsuccess()`. That makes four callbacks that receive a reason and drop it. Continuing is right, because the flow must move on whatever happens to the ad. But the user ends up without an ad and the log never says why.

I want to improve the messages without touching the control flow. Every branch should still call exactly the same callbacks in the same order. The retry dialog loops stay as they are, and so do `need_internet`, `is_splash_ad_loaded` and `on_sucess`. The `SplashActivity` subclass and the Robolectric test both drive `as_init_ad` and count on its callbacks. They should see no difference beyond extra log output.

For the request error I'll add a small private helper that turns a `VolleyError` into one readable phrase. If `networkResponse` is present, the server answered, so the useful facts are the HTTP status code and the size of the body. If it is absent, I check for `TimeoutError` and `NoConnectionError` and name those plainly. For anything else I fall back to the error's simple class name. The exception's own message is appended in parentheses only when it is non-null, and the elapsed `getNetworkTimeMs()` goes at the end. Both of those come from `VolleyError` itself, and the two error classes come from the same Volley package the file already imports from. So the only new lines at the top are the two imports.

The error listener will log this description together with `AS_WEB_URL` and a short note on what happens next. That note is either "holding on the retry dialog" or "continuing without fresh config", depending on `need_internet`. This matters because the listener's two branches lead to very different user experiences, and the log should record which one was taken. I'm using a new "API Error" tag rather than reusing "API Expection", so request failures and rejected responses can be told apart.

For the rejected response, a second helper formats any exception as its simple class name, followed by the message when there is one. It never returns null, so the `Log.e` call can no longer throw. The line names the endpoint and says that the response was not stored, and that it needs an integer "status". That matches what the comment above `getInt` describes. I'm leaving the "API Expection" tag as it is, since something may already filter on it. Only the message text changes.

For the ad callbacks, a third helper replaces a null or blank reason with "no reason given". Each of the four `onError` bodies gains one `Log.e` under an "AppOpen Error" tag before it calls `myCallback.onsuccess()`. Each line says where the failure happened: the ad failed to load; the loaded ad could not be shown; it could not be shown from the config-side path; or it was unavailable after a failed load. The last case matters because the fetch `onError` hands straight on to `showAdIfAvailable`, so a failed load will probably produce two lines. The first gives the load reason and the second shows that the flow still continued through the show path.

I considered showing the cause in the retry dialog instead. But I only know the id of `retry_buttton` in `retry_layout`, and its text already switches between the try-again and connect-internet strings. Putting a reason there would fight the once-a-second loop that rewrites it. I also considered stopping the config-side `getResponseFromPref` from running after a rejected response. That would change which callbacks fire, so it is out of scope for a change about error reporting.

Here are two examples. Suppose the config server answers with status 500 and a short HTML body. Today the listener stops the queue and either shows the retry loop or continues, and nothing about the failure is logged. Afterwards, the listener probably receives a `ServerError` carrying a `networkResponse`. The log then reads "Config request to" followed by the endpoint, then "failed: HTTP 500", the body length in bytes, an optional parenthesised message, and the elapsed milliseconds. Now suppose the device drops its connection mid-request. `networkResponse` is null and the error is a `NoConnectionError`, so the line says "no connection" instead of a status code. In both cases the calls to `dialog.dismiss()`, the handler swap and `myCallback.onsuccess()` happen exactly as before.

For the rejected response, take a body that is valid JSON but lacks "status". Today the log gets the `JSONException` message alone. Afterwards the line also names the class and the endpoint and states that the response was not stored. If an exception with no message ever reaches that catch, the log now shows just the class name where the platform logger would previously have thrown.

A test should build the activity under Robolectric, set `need_internet` to false and point `AS_WEB_URL` at a mock server that returns a 500. It should assert that `onsuccess` is still called, and that the captured log contains an "API Error" entry with "HTTP 500". A second case should enqueue a JSON object without "status" and check that the "API Expection" entry mentions the missing integer status and that "response" was not written to preferences.

@@ -26,9 +26,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -209,7 +211,11 @@
                             editor.putString("response", response.toString());
                             editor.apply();
                         } catch (Exception e) {
-                            Log.e("API Expection", e.getMessage());
+                            // The message may be null; describeException never is, so the log
+                            // call itself cannot fail on this recovery path.
+                            Log.e("API Expection", "Config response from " + AS_WEB_URL
+                                    + " was not stored, it needs an integer \"status\": "
+                                    + describeException(e));
                             if (need_internet) {
                                 dialog.dismiss();
                                 // The pending runnable is removed before the handler is replaced,
@@ -269,6 +275,8 @@
 
                                         @Override
                                         public void onError(String error) {
+                                            Log.e("AppOpen Error", "Loaded app open ad could not be shown after config: "
+                                                    + describeAdError(error));
                                             myCallback.onsuccess();
 
                                         }
@@ -315,6 +323,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        Log.e("API Error", "Config request to " + AS_WEB_URL + " failed: "
+                                + describeRequestError(error)
+                                + (need_internet ? ", holding on the retry dialog" : ", continuing without fresh config"));
                         if (need_internet) {
                             dialog.dismiss();
                             refreshHandler.removeCallbacks(runnable);
@@ -380,6 +391,8 @@
 
                             @Override
                             public void onError(String error) {
+                                Log.e("AppOpen Error", "Loaded app open ad could not be shown: "
+                                        + describeAdError(error));
                                 myCallback.onsuccess();
 
                             }
@@ -390,6 +403,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e("AppOpen Error", "App open ad failed to load: " + describeAdError(error));
                 // Marked loaded and handed on even on failure: showAdIfAvailable's error path
                 // continues, so the config callback doesn't continue again.
                 is_splash_ad_loaded = true;
@@ -402,6 +416,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.e("AppOpen Error", "App open ad unavailable after failed load: "
+                                + describeAdError(error));
                         myCallback.onsuccess();
                     }
                 });
@@ -409,6 +425,57 @@
         });
     }
 
+
+    /**
+     * Turns a failed config request into one readable phrase: the HTTP status and body size when
+     * the server answered, otherwise the kind of failure, plus the message when there is one and
+     * the time the request took.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (error.networkResponse != null) {
+            builder.append("HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                builder.append(", ").append(error.networkResponse.data.length).append(" bytes");
+            }
+        } else if (error instanceof TimeoutError) {
+            builder.append("timed out");
+        } else if (error instanceof NoConnectionError) {
+            builder.append("no connection");
+        } else {
+            builder.append(error.getClass().getSimpleName());
+        }
+        if (error.getMessage() != null) {
+            builder.append(" (").append(error.getMessage()).append(")");
+        }
+        builder.append(" after ").append(error.getNetworkTimeMs()).append(" ms");
+        return builder.toString();
+    }
+
+    /**
+     * Class name plus message when present; never null, so it is always safe to log.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Ad callbacks hand over a free-form reason that may be null or empty; this keeps the log line
+     * readable either way.
+     */
+    private String describeAdError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return error;
+    }
 
     /**
      * True only when an active network exists and reports connected; the check uses this
